When a layout gives one of the stock distribution screen's required ids to a view of the wrong class, binding fails with a bare ClassCastException. The message names only two classes and never says which id was at fault. With ids like vp shared across several layouts, and snake_case and camelCase ids mixed, that leaves the developer guessing. A root of the wrong class fails the same uninformative way. Binding should still fail with ClassCastException, but the message should name the offending resource id, the class found and the class expected. A wrong root should be described plainly.

Today bind walks eight ids in a fixed order. Each lookup is an explicit cast of rootView.findViewById(id) to the expected widget class, followed by a null check that breaks out of the missingId block. The missing-view path is handled well. The block exits with id still holding the failing lookup, the id is turned into a resource name, and the NullPointerException says exactly which view is absent. The wrong-type path gets none of that care. The cast runs before the null check and throws on its own, so the error carries only the runtime's generic message about two class names.

That gap matters more in this binding than in most. The comment before the pager lookup says the vp id is shared with other bindings. A layout that places, for instance, a ViewPager2 or some other container under vp will fail at that cast. The developer then learns only that ViewPager2 cannot be cast to ViewPager, and nothing points at vp. The same happens if iv_empty ends up on a TextView, or tv_option on a Button's container. The root cast to LinearLayout at the return has the same weakness, and the bind javadoc already notes that it fails only after every lookup has succeeded.

I want to keep the exception type. Anything that catches or expects ClassCastException for a mismatched layout should see the same type, and a missing view should still produce the same NullPointerException with the same text. Only the message of the wrong-type failures gets richer. The order of checks also stays. Lookups run in the same sequence, a missing view earlier in the order still wins over a mistyped one later, and the root is still checked only after all eight views resolve.

One tempting approach is to fold a wrong type into the existing missingId break, treating it as "not found". I reject that. The message would say the view is missing when it is plainly present, which is worse than today. It would also swap the exception type from ClassCastException to NullPointerException, a difference callers would notice.

Instead I add one private static helper that takes rootView, the id and the expected Class. It looks the view up and returns null when nothing is found, so the caller's null check and break stay exactly as they are. When the view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws ClassCastException. The message names the resource, the found class and the expected class. Keeping the id assignment before each call preserves the existing contract that id holds the last attempted lookup when the block is left.

The root cannot use getResourceName in the same way. A root view often has no id at all, and resolving View.NO_ID would throw a resource lookup exception instead of the intended error. So just before construction I check rootView instanceof LinearLayout and throw ClassCastException naming the actual root class. After that check the existing cast in the constructor call is safe and unchanged.

Take a layout where vp is a ViewPager2 and everything else is correct. Under the present lines, the first seven lookups succeed. The eighth cast then throws ClassCastException whose message mentions ViewPager2 and ViewPager but no id. Under the new lines, the same seven lookups succeed, and the helper finds a view under vp that is not a ViewPager. It throws ClassCastException reading "Required view with ID: " followed by the full resource name of vp (probably in the usual package:id/vp form), then " is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

For a second case, suppose all eight views are present and correct but the caller passes a FrameLayout as root. The caller hands in contentView.getChildAt(0), so a changed outer container is the likely way this happens. Today the cast at the return throws a generic ClassCastException. With the change the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Where a view is simply absent, say cbDefault present and iv_empty missing, both versions throw the same NullPointerException naming iv_empty.

Several comments become false and need mending. The file header says bind casts the root to LinearLayout. The bind javadoc describes the root failure without saying what it reports. The comment above the first lookup explicitly says the casts throw ClassCastException instead of the missing-view error, which stays true about the type but is wrong about the casts. I reword these to describe the checked lookups and the descriptive messages. The vp comment stays as it is, since it is about the layout contract. Every lookup line changes from an explicit cast to the helper call. The helper is generic over T extends View, so the local variable types stay as before and the constructor call is untouched.

A test should pin down four things. A layout with each required id present and correctly typed still binds. A missing id still yields NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped view yields ClassCastException whose message contains that view's resource name and both class names. A wrong root yields ClassCastException naming the root's class. It is also worth checking that a missing view earlier in the order is reported before a mistyped one later.

@@ -1,7 +1,9 @@
 /*
  * Gives the stock distribution screen typed access to its inflated views. bind resolves eight ids
- * in a fixed order, passes all found views to the constructor and casts the root to LinearLayout;
- * the constructor keeps five of them as final fields. When a lookup returns null, control leaves
+ * in a fixed order, checks each found view against its expected class, passes all of them to the
+ * constructor and requires the root to be a LinearLayout; the constructor keeps five of them as
+ * final fields. A found view or root of the wrong class throws ClassCastException naming the id (or
+ * the root) and both classes. When a lookup returns null, control leaves
  * the labelled block. The shared id local, last set just before that lookup, is then turned into a
  * resource name for the NullPointerException. Nothing here inflates or attaches views, so the root
  * must already contain the whole layout.
@@ -57,8 +59,8 @@
   }
 
   /**
-   * Eight ids must resolve; a root that is not a LinearLayout throws ClassCastException after
-   * every lookup has succeeded.
+   * Eight ids must resolve to views of their expected classes; a root that is not a LinearLayout
+   * throws ClassCastException naming its actual class after every lookup has succeeded.
    */
   @NonNull
   public static StockDistributionActivityBinding bind(@NonNull View rootView) {
@@ -66,34 +68,34 @@
     int id;
     missingId: {
       id = R.id.cbDefault;
-      // Because of these explicit casts, an id bound to a view of another class throws
-      // ClassCastException instead of the missing-view error.
-      CheckBox cbDefault = (CheckBox) rootView.findViewById(id);
+      // An id bound to a view of another class throws ClassCastException naming the id and both
+      // classes instead of the missing-view error.
+      CheckBox cbDefault = findRequired(rootView, id, CheckBox.class);
       if (cbDefault == null) {
         break missingId;
       }
 
       // Snake_case ids here sit beside camelCase ones, so each name must match the layout exactly.
       id = R.id.iv_empty;
-      ImageView ivEmpty = (ImageView) rootView.findViewById(id);
+      ImageView ivEmpty = findRequired(rootView, id, ImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
       id = R.id.layoutEmpty;
-      ConstraintLayout layoutEmpty = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout layoutEmpty = findRequired(rootView, id, ConstraintLayout.class);
       if (layoutEmpty == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
+      TabLayout tabLayout = findRequired(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView tvEmpty = (TextView) rootView.findViewById(id);
+      TextView tvEmpty = findRequired(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
@@ -101,13 +103,13 @@
       // tvLocationCount sits between tv_empty and tv_option in the lookup order, so with all three
       // missing the error names tv_empty.
       id = R.id.tvLocationCount;
-      TextView tvLocationCount = (TextView) rootView.findViewById(id);
+      TextView tvLocationCount = findRequired(rootView, id, TextView.class);
       if (tvLocationCount == null) {
         break missingId;
       }
 
       id = R.id.tv_option;
-      TextView tvOption = (TextView) rootView.findViewById(id);
+      TextView tvOption = findRequired(rootView, id, TextView.class);
       if (tvOption == null) {
         break missingId;
       }
@@ -115,9 +117,15 @@
       // The pager shares the vp id with other bindings and must be a plain ViewPager in this
       // layout.
       id = R.id.vp;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+      ViewPager viewPager = findRequired(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // The root usually has no id, so it is reported by its class rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // The three unkept views still pass through the constructor, so every id checked above has a
@@ -130,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so the caller can report the
+   * missing view. A found view of another class throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
